When surface setup for a camera request fails partway, the work already done is not undone. Modes 11 and 13 count the request before the renderer's checks have run, so a request that is turned away stays counted for good. If sizing the texture or making its Surface fails, the new SurfaceTexture is never released. Mode 5 has a similar gap: a failure releasing the Surface leaves the SurfaceTexture unreleased. A setup that fails before the request is given its surface should leave no count and no texture behind. The same exceptions should still reach the caller, and successful setups should behave as now.

Modes 11 and 13 do the same job for two different targets. Each takes a request, makes a SurfaceTexture on one of the renderer's texture names, sizes it to the request, wraps it in a Surface and passes that Surface to the request through request.a. Each also bumps a counter on its target, bl.i in mode 11 and vn.e in mode 13. The trouble is where the bump sits and what happens to the objects when a later step throws.

In both modes the counter goes up as the first real action, ahead of ss.d and ss.c. Those two calls take the renderer's AtomicBoolean and its Thread, so they are probably state and thread checks that throw when the renderer is not in the expected condition. If either throws, run() is left at once with the counter already raised. Nothing in these branches lowers it again, and the request never reaches request.a, so the listener that would normally follow the surface's life is never handed over.

I expect that counter to be what decides when the target may shut its renderer down, though that code needs checking before I lean on it. If so, one stray increment is enough to keep the count above zero for ever. Even if it is used for less than that, a number that the mode 11 comment describes as counting requests should not include one that got no surface and never will.

The second gap is the texture. After new SurfaceTexture(textureName) several things can still fail: reading the request's size, setDefaultBufferSize, and new Surface(texture), which can throw Surface.OutOfResourcesException. In mode 11 there is also the cast of the argument to XW, which happens after the texture exists, and the request.b call. In every one of these cases the local variable is the only reference, so the native buffer queue behind the texture waits for the finalizer. That is a bad moment to leak, because running out of surface resources is exactly when it matters to give some back.

Take mode 11 with bl.i at 0 and a 1920 by 1080 request, and suppose ss.c throws. Today bl.i is 1 afterwards, with no surface in existence to bring it back down. With the new order bl.i is still 0 and the same exception leaves run(). A second such request takes today's value to 2 and leaves the new one at 0.

Now take mode 13 with vn.e at 2, where the checks pass but new Surface(texture) throws OutOfResourcesException. Today vn.e ends at 3 and the sized SurfaceTexture is abandoned unreleased. With the new lines vn.e stays at 2, the texture is released, and the caller gets that same OutOfResourcesException object.

There are two ways to put the counter right. One keeps the increment at the top and lowers it in a handler around the whole branch. The other raises it only once nothing of ours is left to fail. I prefer the second, because a counter that never went up needs no repair, and a handler around the whole branch would also cover request.a, where lowering the count is not safe. The increment therefore sits directly before request.a in both modes.

It has to be before that call and not after it. The executor passed along might run the Al or Un listener during the call itself, for instance if the request is already cancelled, and that listener probably lowers the count. If the increment came afterwards, the count could briefly drop below its true value. Putting it just ahead of the call keeps the sequence a listener sees today: the request is counted first and finished later.

I treat request.a as the point where ownership changes. If that call itself throws, I cannot tell whether the request already holds the surface and the listener, so releasing or uncounting there could do the same work twice. That case stays as it is today, and the wanted outcome speaks only of failures before the request is given its surface. In mode 11 request.b comes earlier and only receives the executor and the Bb object, so a failure there is still ours to clean up. The Bb object could in principle look at bl.i during that call and find it one lower than before; I think that unlikely, but it is worth a glance.

For the textures I want small private helpers instead of nested handlers inside the switch. One makes and sizes a SurfaceTexture and releases it if sizing fails. One wraps a texture in a Surface and releases the texture if that fails. Both modes need exactly these two steps in the same order, so sharing them keeps the branches from drifting apart. Once both objects exist, what remains in each branch is a short try around request.b and the Al construction in mode 11, and around the Un construction in mode 13.

The handlers catch RuntimeException and Error and rethrow the very object they caught. No checked exception can come out of these steps, since run() declares none and the calls compile today without a handler. Whoever runs the object therefore still sees the same exception types and messages. Nothing in these lines tells the request itself that setup failed, and I leave that alone, because it would be a new signal to its owner and not a matter of tidying up.

Mode 5 belongs to the same concern from the other end. It releases a Surface and then its SurfaceTexture, and if the first release throws, the second never happens. The pair needs the same treatment as in the failure paths, so one helper releases the Surface and then the texture in a finally, and mode 5 uses it. The order stays the same. One small difference is that both casts now happen before either release, so a wrongly typed argument fails before the Surface is touched; the class comment already rules such pairings out.

A successful setup keeps its visible results. The texture is sized from the same request.b value, the request receives the Surface with the same executor and listener, mode 11 attaches the frame listener after that, and mode 13 goes on to its primaryStream branch. The constructor and the mode numbers do not change either. CameraHolder builds mode 16 and runs it on the default executor, and that goes through exactly as before.

A test should pin three things for each of the two setup modes. With a renderer whose checks fail, the counter is unchanged and the exception comes through. With a failure while sizing or wrapping, the counter is unchanged and the SurfaceTexture has been released. With everything succeeding, the counter is up by exactly one, and it is already up when the request receives the surface. For mode 5, a Surface whose release throws should still be followed by the texture's release. These need shadowed or mocked Android classes, since real native allocation failures are hard to provoke on demand.

@@ -4,6 +4,10 @@
  * SurfaceTexture setup and release, a randomly delayed post to the main looper, and typeface
  * delivery. Each mode must be paired with matching target and argument types: a mismatch surfaces
  * as a ClassCastException only when run() executes, not at construction.
+ *
+ * The surface setup modes, 11 and 13, own the SurfaceTexture and Surface they make until the request
+ * is given the surface. If a step before that fails, both are released, the request is not counted,
+ * and the exception leaves run() unchanged.
  */
 package app.ui;
 
@@ -87,8 +91,7 @@
                 return;
             }
             case 5:
-                ((Surface) this.target).release();
-                ((SurfaceTexture) this.argument).release();
+                releaseSurface((Surface) this.target, (SurfaceTexture) this.argument);
                 return;
             case 6: {
                 Nb nb = (Nb) this.target;
@@ -147,24 +150,33 @@
             }
             case 11: {
                 Bl bl = (Bl) this.target;
-                // i counts requests; the renderer's checks run before a SurfaceTexture is made on
-                // its texture name J and sized to the request.
-                bl.i++;
+                XW request = (XW) this.argument;
+                // The renderer's checks run before a SurfaceTexture is made on its texture name J
+                // and sized to the request. A request they turn away is not counted in i.
                 IG renderer = bl.a;
                 ss.d((AtomicBoolean) renderer.L, true);
                 ss.c((Thread) renderer.N);
                 int textureName = renderer.J;
-                SurfaceTexture texture = new SurfaceTexture(textureName);
-                XW request = (XW) this.argument;
-                Size size = request.b;
-                texture.setDefaultBufferSize(size.getWidth(), size.getHeight());
-                Surface surface = new Surface(texture);
-                Bb bb = new Bb(bl, 3, request);
+                SurfaceTexture texture = createSizedTexture(textureName, request.b);
+                Surface surface = createSurface(texture);
                 qt executor = bl.c;
-                request.b(executor, bb);
+                Al al;
+                try {
+                    Bb bb = new Bb(bl, 3, request);
+                    request.b(executor, bb);
+                    al = new Al(bl, request, texture, surface);
+                }
+                catch (RuntimeException | Error failure) {
+                    // The request does not hold the surface yet, so it has to be released here.
+                    releaseSurface(surface, texture);
+                    throw failure;
+                }
+                // i counts the requests that are given a surface. It goes up only once the steps
+                // above have succeeded, but before the call, as al may be run during it.
+                bl.i++;
                 // The frame listener is attached last, after the request holds the surface, and
                 // uses bl.d as the handler its callbacks are posted on.
-                request.a(surface, executor, new Al(bl, request, texture, surface));
+                request.a(surface, executor, al);
                 texture.setOnFrameAvailableListener(bl, bl.d);
                 return;
             }
@@ -193,7 +205,8 @@
             }
             case 13: {
                 Vn vn = (Vn) this.target;
-                vn.e++;
+                // As in mode 11, the renderer's checks run before anything is made, and a request
+                // they turn away is not counted in e.
                 XW request = (XW) this.argument;
                 Tn renderer = vn.a;
                 ss.d((AtomicBoolean) renderer.L, true);
@@ -202,11 +215,20 @@
                 // Primary requests use texture name W and are kept in vn.i; others use X, are kept
                 // in vn.j and alone get the frame listener.
                 int textureName = primaryStream ? renderer.W : renderer.X;
-                SurfaceTexture texture = new SurfaceTexture(textureName);
-                Size size = request.b;
-                texture.setDefaultBufferSize(size.getWidth(), size.getHeight());
-                Surface surface = new Surface(texture);
-                Un un = new Un(vn, texture, surface);
+                SurfaceTexture texture = createSizedTexture(textureName, request.b);
+                Surface surface = createSurface(texture);
+                Un un;
+                try {
+                    un = new Un(vn, texture, surface);
+                }
+                catch (RuntimeException | Error failure) {
+                    // The request does not hold the surface yet, so it has to be released here.
+                    releaseSurface(surface, texture);
+                    throw failure;
+                }
+                // Counted only once the steps above have succeeded, but before the call, as un may
+                // be run during it.
+                vn.e++;
                 request.a(surface, vn.c, un);
                 if (primaryStream) {
                     vn.i = texture;
@@ -300,4 +322,47 @@
             }
         }
     }
+
+    /**
+     * Makes a SurfaceTexture on textureName with buffers of the given size. If the size cannot be
+     * applied, the texture is released before the exception goes on to the caller.
+     */
+    private static SurfaceTexture createSizedTexture(int textureName, Size size) {
+        SurfaceTexture texture = new SurfaceTexture(textureName);
+        try {
+            texture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+        }
+        catch (RuntimeException | Error failure) {
+            texture.release();
+            throw failure;
+        }
+        return texture;
+    }
+
+    /**
+     * Makes a Surface that draws into texture. If that fails, for instance for lack of resources,
+     * the texture is released before the exception goes on to the caller.
+     */
+    private static Surface createSurface(SurfaceTexture texture) {
+        try {
+            return new Surface(texture);
+        }
+        catch (RuntimeException | Error failure) {
+            texture.release();
+            throw failure;
+        }
+    }
+
+    /**
+     * Releases surface and then texture. The texture is released even if releasing the surface
+     * throws.
+     */
+    private static void releaseSurface(Surface surface, SurfaceTexture texture) {
+        try {
+            surface.release();
+        }
+        finally {
+            texture.release();
+        }
+    }
 }
